When the question screen's view is built a second time, for instance after a rotation or when the system brings the screen back, both the data panel and the answer panel are thrown away and fresh ones take their place. Whatever the user had entered but not yet saved goes with them, which hurts during a long visit. Please keep the panels already on screen for that question, with their state, and make saving act on those same panels. The first display of a question, and questions with no matching panel, should behave as they do today.

The two selectors, selectQuestionActionType and selectQuestionType, run every time onViewCreated reaches init. Each matched branch does the same three things: call getInstance on a concrete fragment, store it in currentDataQuestion or currentQuestion, and commit a replace into container1 or container2. Nothing in them asks whether the container already has a child.

That is right the first time and wrong every time after. A fragment's view can be created more than once for the same question. When the system re-creates this fragment, childFragmentManager restores the children it held at the time the state was saved. When only the view is torn down and rebuilt, the manager simply still has them. Either way, by the time onViewCreated runs again there is normally a child for each container, and the selectors immediately queue a replacement for it.

Take a question with dataTag "overdue_data" and answerType "text_input", where the user has typed half an answer and turns the device. Under the present lines, selectQuestionType calls TextBoxQuestionFragment.getInstance again, points currentQuestion at that new object, and replaces the restored TextBoxQuestionFragment in container2. The same happens in container1 with OverdueDataFragment. The restored instances, which carry the saved view state, are removed, and the replacements start from their arguments alone.

With the new lines, the same input goes through showPanel. For container2 it looks up the child by id, finds a TextBoxQuestionFragment, sees that it is the type this branch wants, and returns it without queuing any transaction. currentQuestion then refers to the object that is on screen. Container1 goes the same way with OverdueDataFragment. On first display the lookup gives null, so the panel is created and committed as it is now.

Reassigning the two fields matters as much as skipping the replace. If this fragment itself has been re-created, currentQuestion and currentDataQuestion start as null. Simply returning early whenever a container is occupied would leave them null, and a save would then report success without saving anything. So the lookup has to hand the surviving child back to the field, and I want creating and finding to share one return path so that neither can forget it.

The obvious alternative is a check on savedInstanceState, selecting panels only when it is null. I don't like it here. When the view is destroyed and rebuilt without the fragment being re-created, that bundle doesn't reliably tell me whether the children are still held. It also leaves the fields unassigned on the restored path. Asking childFragmentManager what sits in the container answers the actual question in both situations.

Another choice is to find children by a tag given at commit time. That would work, but each container holds at most one child, because every commit is a replace, so the container id already identifies it. Tags would add a second naming scheme to keep in step with dataTag and answerType for no gain.

I do want a type check rather than reuse of whatever is found. The arguments stay with the fragment, so a restored child should always match the question's dataTag or answerType. If it somehow does not, the branch still gets the panel it asks for, because a child of another type falls through to the replace. A reified type parameter lets each branch state the class it expects once, and the check follows from that.

Twelve branches would otherwise each need the lookup, the check and the conditional commit, so a single helper is the sensible shape. Its bound is Fragment, since that is what replace takes, and this needs an import of the support library class. I expect that to be the Fragment BaseFragment descends from, given the android.arch lifecycle types used alongside it. Each selector then becomes a when expression assigned to its field, with null as the fallback.

The fallback needs a look because it changes form. A dataTag such as "visit_note" matches none of the five tags: today the else branch does nothing and currentDataQuestion keeps its initial null. Now the expression yields null and assigns it, and no transaction is queued, so container1 stays empty as before. An unknown answerType behaves the same way for container2 and currentQuestion.

There is a small shift in order on the first display. At present the field is set and then the commit is issued; now the commit is issued inside the helper and the field is set when it returns. commit only schedules the transaction, so the field is still assigned before the child is attached, and saveQuestion can still reach a new child early. The comment that describes the old order has to be reworded to say this.

For the host nothing changes in the calls it makes. It builds the container through getInstance, then calls saveQuestion with false or true and also saveQuestionData, and none of those signatures move. The fields stay public with the same types. One thing still has to be checked on that side: if the activity puts a brand new container in place after its own re-creation, the children of the old one are gone regardless, and this change only helps where the same container comes back.

How much input survives also depends on the panels. A kept child gets its saved view state back, and a text field with an id normally restores its text. A panel that keeps a chosen date only in a plain field would still lose it when the process is killed, though not when just the view is rebuilt. That probably deserves a look panel by panel, but it belongs in those classes, and it could do no good while the container discards them anyway.

A test should launch the container with a known dataTag and answerType, let the transactions run, and hold on to currentQuestion and currentDataQuestion. After re-creation, each field should be the very instance childFragmentManager finds in its container, and text entered in the answer panel should still be there. A second case should use an unknown dataTag and answerType and confirm that both containers stay empty and both fields stay null after re-creation. A third should check that a first display still produces the expected fragment class for each known value.

@@ -2,8 +2,9 @@
  * Shows one visit question as two child fragments: a data panel picked by the question's dataTag
  * goes into container1, and an answer panel picked by answerType goes into container2. getInstance
  * packs the question, visit id and outlet id into the arguments, and onViewCreated reads them
- * back, throwing if any is missing, before choosing and committing both children. The host then
- * calls saveQuestion and saveQuestionData, which hand off to whichever child was committed. Each
+ * back, throwing if any is missing, before choosing both children. A child left in its container
+ * from an earlier view is kept with its state; otherwise a new one is committed. The host then
+ * calls saveQuestion and saveQuestionData, which hand off to whichever child is in use. Each
  * of these calls reports success when no child of that kind exists.
  */
 package com.telvotra.manager.ui.newvisit
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,12 @@
     lateinit var question: Question
     /**
      * Stays null when answerType matches no case, and saveQuestion then reports success without
-     * saving anything.
+     * saving anything. When the view is built again, this is the child already in container2.
      */
     var currentQuestion: QuestionFragment? = null
     /**
-     * Stays null when dataTag matches no case, and saveQuestionData then returns true.
+     * Stays null when dataTag matches no case, and saveQuestionData then returns true. When the
+     * view is built again, this is the child already in container1.
      */
     var currentDataQuestion: BaseDataFragment? = null
 
@@ -111,12 +114,35 @@
             }
         }
         // Must come after all three fields are assigned, because both selectors read visitId and
-        // outletId when building children.
+        // outletId when building children. This also runs each time the view is built again, and
+        // the children that childFragmentManager still holds are then picked up, not rebuilt.
         init()
     }
 
     private fun init() {
         selectQuestion(question)
+    }
+
+    /**
+     * Returns the child of type T that is already in the given container, or builds one with
+     * create and commits it there.
+     *
+     * The container is already occupied when onViewCreated runs again for the same question, for
+     * example after a rotation. Replacing the child at that point would throw away whatever the
+     * user has entered in it but not saved yet.
+     */
+    private inline fun <reified T : Fragment> showPanel(containerId: Int, create: () -> T): T {
+        val existing = childFragmentManager.findFragmentById(containerId)
+        // A child of any other type cannot serve this question, so it falls through and is
+        // replaced.
+        if (existing is T) {
+            return existing
+        }
+        val panel = create()
+        // replace removes any fragment already in the container. commit is asynchronous, so the
+        // child is attached later rather than when this method returns.
+        childFragmentManager.beginTransaction().replace(containerId, panel).commit()
+        return panel
     }
 
     private fun selectQuestion(question: Question) {
@@ -129,69 +155,54 @@
     private fun selectQuestionActionType(question: Question) {
         // Only these five tags produce a data panel. Any other value, for example "visit_note",
         // leaves container1 empty and currentDataQuestion null.
-        when (question.dataTag) {
-            "overdue_and_stock_data" -> {
-                currentDataQuestion = OverdueAndStockDataFragment.getInstance(visitId, outletId, question)
-                // replace removes any fragment already in container1. commit is asynchronous, so
-                // the child is attached later rather than when this method returns.
-                childFragmentManager.beginTransaction().replace(binding.container1.id, (currentDataQuestion as OverdueAndStockDataFragment)).commit()
-            }
-            "pending_issue_data" -> {
-                currentDataQuestion = PendingIssuesFragment.getInstance(visitId, outletId, question)
-                childFragmentManager.beginTransaction().replace(binding.container1.id, (currentDataQuestion as PendingIssuesFragment)).commit()
-            }
-            "overdue_data" -> {
-                currentDataQuestion = OverdueDataFragment.getInstance(visitId, outletId, question)
-                childFragmentManager.beginTransaction().replace(binding.container1.id, (currentDataQuestion as OverdueDataFragment)).commit()
-            }
-            "growth_date" -> {
-                currentDataQuestion = GrowthDateFragment.getInstance(visitId, outletId, question)
-                childFragmentManager.beginTransaction().replace(binding.container1.id, (currentDataQuestion as GrowthDateFragment)).commit()
-            }
-            "conversion_data" -> {
-                currentDataQuestion = ConversionDataFragment.getInstance(visitId, outletId, question)
-                childFragmentManager.beginTransaction().replace(binding.container1.id, (currentDataQuestion as ConversionDataFragment)).commit()
-            }
-
-            else ->
-                Unit
+        currentDataQuestion = when (question.dataTag) {
+            "overdue_and_stock_data" -> showPanel<OverdueAndStockDataFragment>(binding.container1.id) {
+                OverdueAndStockDataFragment.getInstance(visitId, outletId, question)
+            }
+            "pending_issue_data" -> showPanel<PendingIssuesFragment>(binding.container1.id) {
+                PendingIssuesFragment.getInstance(visitId, outletId, question)
+            }
+            "overdue_data" -> showPanel<OverdueDataFragment>(binding.container1.id) {
+                OverdueDataFragment.getInstance(visitId, outletId, question)
+            }
+            "growth_date" -> showPanel<GrowthDateFragment>(binding.container1.id) {
+                GrowthDateFragment.getInstance(visitId, outletId, question)
+            }
+            "conversion_data" -> showPanel<ConversionDataFragment>(binding.container1.id) {
+                ConversionDataFragment.getInstance(visitId, outletId, question)
+            }
+
+            else -> null
         }
     }
 
     private fun selectQuestionType(question: Question) {
-        // Each branch stores the child in currentQuestion before committing it, so saveQuestion
-        // can reach the child even before the transaction runs. Only payment_commitment also
-        // receives the outlet id.
-        when (question.answerType) {
-            "text_input" -> {
-                currentQuestion = TextBoxQuestionFragment.getInstance(visitId, question)
-                childFragmentManager.beginTransaction().replace(binding.container2.id, (currentQuestion as TextBoxQuestionFragment)).commit()
-            }
-            "date_time" -> {
-                currentQuestion = DateTimeQuestionFragment.getInstance(visitId, question)
-                childFragmentManager.beginTransaction().replace(binding.container2.id, (currentQuestion as DateTimeQuestionFragment)).commit()
-            }
-            "date" -> {
-                currentQuestion = DateQuestionFragment.getInstance(visitId, question)
-                childFragmentManager.beginTransaction().replace(binding.container2.id, (currentQuestion as DateQuestionFragment)).commit()
-            }
-            "time" -> {
-                currentQuestion = TimeQuestionFragment.getInstance(visitId, question)
-                childFragmentManager.beginTransaction().replace(binding.container2.id, (currentQuestion as TimeQuestionFragment)).commit()
-            }
-            "payment_commitment" -> {
-                currentQuestion = PaymentCommitmentFragment.getInstance(visitId, outletId, question)
-                childFragmentManager.beginTransaction().replace(binding.container2.id, (currentQuestion as PaymentCommitmentFragment)).commit()
-            }
-            "radio" -> {
-                currentQuestion = RadioQuestionFragment.getInstance(visitId, question)
-                childFragmentManager.beginTransaction().replace(binding.container2.id, (currentQuestion as RadioQuestionFragment)).commit()
-            }
-            "checkbox" -> {
-                currentQuestion = CheckBoxQuestionFragment.getInstance(visitId, question)
-                childFragmentManager.beginTransaction().replace(binding.container2.id, (currentQuestion as CheckBoxQuestionFragment)).commit()
-            }
-            else -> Unit
+        // currentQuestion is set as soon as the child is chosen, so saveQuestion can reach a new
+        // child even before its transaction runs. Only payment_commitment also receives the
+        // outlet id.
+        currentQuestion = when (question.answerType) {
+            "text_input" -> showPanel<TextBoxQuestionFragment>(binding.container2.id) {
+                TextBoxQuestionFragment.getInstance(visitId, question)
+            }
+            "date_time" -> showPanel<DateTimeQuestionFragment>(binding.container2.id) {
+                DateTimeQuestionFragment.getInstance(visitId, question)
+            }
+            "date" -> showPanel<DateQuestionFragment>(binding.container2.id) {
+                DateQuestionFragment.getInstance(visitId, question)
+            }
+            "time" -> showPanel<TimeQuestionFragment>(binding.container2.id) {
+                TimeQuestionFragment.getInstance(visitId, question)
+            }
+            "payment_commitment" -> showPanel<PaymentCommitmentFragment>(binding.container2.id) {
+                PaymentCommitmentFragment.getInstance(visitId, outletId, question)
+            }
+            "radio" -> showPanel<RadioQuestionFragment>(binding.container2.id) {
+                RadioQuestionFragment.getInstance(visitId, question)
+            }
+            "checkbox" -> showPanel<CheckBoxQuestionFragment>(binding.container2.id) {
+                CheckBoxQuestionFragment.getInstance(visitId, question)
+            }
+            else -> null
         }
     }
 
